The send-message form sends whatever is in the title and content boxes, even when one or both are empty or contain only spaces. Pressing send on a blank form still makes a network request and produces a pointless message, or a confusing server reply. The form should refuse to send when the title or content is blank. It should mark each blank field with an inline error and put the cursor in the first one, so the user can fix it straight away. Filled-in fields should still be sent exactly as typed.

Today, pressing tv_send_msg_sure goes straight into building the parameter map. It puts in the receiverName extra and the logged-in user's id, then the title and content text from the two EditTexts, and queues a JsonObjectRequest. The comment above the title and content lines admits that nothing checks them for emptiness. So a user who taps send by accident, or before typing anything, fires a request with an empty title and an empty content. The reply is then shown only as a toast, and the screen closes if the server answers with error code -1. That can make an empty message look like a successful send.

The cleanest place to stop this is in onClick, before the map is built. The rest of the screen does not care whether the fields are filled, and the response listener should stay as it is. I want a small helper that checks one EditText. It trims the text and tests whether it is empty. If it is, it sets an error on the field with a short message and returns false. If it is not, it clears any earlier error with setError(null) and returns true. Clearing matters: once the user fills a field and presses send again, the old error marker should not linger.

I could check the title, return early, and only then check the content. But then a form with both fields blank would flag only the title, and the user would meet the second error only on the next press. It is better to evaluate both fields every time, mark every blank one, and then move focus to the first bad field in screen order. The title comes first, then the content. For that, the helper should not request focus itself. The caller decides where focus goes, and then breaks out of the switch without touching the request queue.

I use the EditText's own setError rather than a toast. A toast is already used for server replies. An inline error points at the exact field and stays until it is fixed, which suits a two-field form. The messages are short literal strings, "请输入标题" and "请输入内容". They fit the screen's language, and the file already passes string content directly to the UI.

Whitespace-only input counts as blank, because a title of a few spaces carries nothing. I still do not want to change what gets sent for valid input. The server may treat leading or trailing spaces as meaningful, and other callers may depend on the current values. So the parameters keep reading getText().toString() untrimmed, and the trim happens only inside the check. The comment above those lines has to change. It should now say the values are sent as typed, and that the only check above them rejects blank fields without trimming.

Two examples. Title "   " with content "hi": today the request goes out with title "   " and content "hi". After the change, the title field shows "请输入标题", gets the focus, and no request is made. Title "Hello" with content "world": today and after the change, the same GET request is built with title=Hello and content=world, and the content and title fields end up with no error marker.

The class header comment describes what the send button does, so it needs a sentence about the blank check coming first. Nothing else changes. The intent extras, the request code "80", the parameter names, the listener, and how the screen is opened from the two places that start it all stay the same. Those callers put receiverName into the intent and launch the activity, and that path is untouched.

A test should cover three cases. First, a blank title or content, including whitespace only, adds no request and sets the right error. Second, with both fields blank, both get errors and the title holds focus. Third, once both are filled, the errors are cleared and the request carries the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Form for writing a short message to one recipient, whose name arrives in the receiverName extra.
- * Pressing the send button builds request parameters from that name, the logged-in user's id and
- * the typed title and content, then sends them through Volley. The reply is shown as a toast, and
+ * Pressing the send button first checks that the title and the content are not blank; every blank
+ * field is marked with an error, the first one gets the focus, and nothing is sent. Otherwise it
+ * builds request parameters from that name, the logged-in user's id and the typed title and
+ * content, then sends them through Volley. The reply is shown as a toast, and
  * error code -1 closes the screen. findViews and init are hooks of BaseActivity; init writes into
  * tv_send_msg_issue, which findViews assigns, so findViews must run first.
  */
@@ -90,13 +92,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_msg_sure:
+			// Both fields are checked every time so that each blank one is marked at once.
+			boolean titleOk = checkNotBlank(tv_send_msg_titlename, "请输入标题");
+			boolean contentOk = checkNotBlank(tv_send_msg_content, "请输入内容");
+			if (!titleOk) {
+				tv_send_msg_titlename.requestFocus();
+				break;
+			}
+			if (!contentOk) {
+				tv_send_msg_content.requestFocus();
+				break;
+			}
 			Map<String, String> parameters = DataHandler
 					.getParameters("80");
 
 			String receiverName = getIntent().getExtras().getString("receiverName");
 			parameters.put("receiverName", "" + receiverName);
 			parameters.put("id", ((BaseApplication) getApplication()).getUser_2().getId());
-			// Title and content are sent exactly as typed; nothing here checks them for emptiness.
+			// Title and content are sent exactly as typed; the check above only rejects blank
+			// fields and does not trim what is sent.
 			parameters.put("title", tv_send_msg_titlename.getText().toString());
 			parameters.put("content", tv_send_msg_content.getText().toString());
 			// With a null body, Volley's JsonObjectRequest uses GET, so all parameters travel in
@@ -110,4 +124,17 @@
 		}
 
 	}
+
+	/**
+	 * Marks the field with the given error when its text is empty or only whitespace, and clears
+	 * any earlier error otherwise. Focus is left to the caller.
+	 */
+	private boolean checkNotBlank(EditText field, String message) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
